The image uploader refuses further imports at a hard-coded count, so every screen that uses it is stuck with the same ceiling. That check is also copied into both the placeholder and the upload button handlers. Screens should be able to set their own maximum number of images. The current behaviour should stay the default, and the refusal message should state the limit rather than whatever count happens to be held.

Today both the placeholder and the upload button cases in onClick run the same test, `list!=null && list.size()>5`. If the list is not too big they call onImportlistener.onImport(); if it is, they show a toast built from list.size(). The number five is fixed in two places. A caller that needs a tighter or looser ceiling, for example one image for an avatar screen, has no way to set it. The comment above the first case even points out the odd edge: a sixth image can still be requested while five are held, so the real ceiling is six.

I want a public setter, setMaxImageCount(int), backed by a field that defaults to 6. Both click cases then go through one private method that refuses when `list.size() >= maxImageCount`. With the default, `size >= 6` accepts and refuses exactly the same sizes as `size > 5`, so callers that never call the setter see no change in when import is allowed. I considered keeping the `> limit` form with a default of 5. That makes the stored number mean "one less than the maximum", which is a confusing thing to expose. A limit that means "this many images at most" is the natural reading of the setter. I fold the two case labels into one shared branch, so the rule lives in one place and cannot drift.

The toast text should name the limit, not list.size(). Take five images held and the upload button tapped: both before and after, import goes ahead. Take six held: before, the toast reads 一次最多上传6张图片, and after it reads the same, because the limit is 6. The only case where the text changes is when the list already exceeds the limit. That can happen because addImageBeen does not enforce the limit, so a caller that adds images directly, or lowers the limit after adding, can reach it. With eight images held, the old code would say "at most 8", which is simply wrong. The new code says "at most 6". With setMaxImageCount(1) and one image held, the tap is refused and the toast says at most 1, where before onImport would have been called.

Edge cases: a limit of zero or a negative value would refuse every import and print a meaningless number, so the setter ignores values below one and keeps the previous limit. addImageBeen is left alone on purpose. The host decides what to do with an image it already fetched, and silently dropping it would be a bigger behaviour change than this feature asks for. The file header and the comment above the click case both describe the "more than five" rule, so both need rewording to describe the configurable limit and its default.

A test should pin down several things. With the default, onImport fires at five images held and is refused at six. With setMaxImageCount(2), it fires at one and is refused at two, and the toast text contains 2. setMaxImageCount(0) leaves the previous limit in force. Tapping the placeholder and tapping the upload button must behave identically.

@@ -3,7 +3,7 @@
  * layout shows while none are held. addImageBeen appends a path and type, swaps the placeholder
  * for the pager and buttons, and jumps to the new page. Delete removes the current image, or
  * restores the placeholder when it removes the last one. Tapping the placeholder or the upload
- * button asks onImportListener for another image unless more than five are held.
+ * button asks onImportListener for another image unless the image limit (six by default) is reached.
  */
 package net.obdato.app.extranet.cmls.widget;
 
@@ -146,6 +146,26 @@
 		this.onImportlistener = listener;
 	}
 
+	private int maxImageCount = 6;
+
+	/**
+	 * Sets how many images may be held before import is refused. The default of six matches the
+	 * earlier rule of refusing only once more than five are present. Values below one are ignored.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount > 0) {
+			this.maxImageCount = maxImageCount;
+		}
+	}
+
+	private void requestImport() {
+		if(list!=null && list.size()>=maxImageCount){
+			new ToastUtils(context).show("一次最多上传"+maxImageCount+"张图片");
+		} else if (onImportlistener != null) {
+			onImportlistener.onImport();
+		}
+	}
+
 	public interface onImportListener {
 		public void onImport();
 	}
@@ -197,20 +217,10 @@
 			}
 			break;
 		case R.id.layout_house_details_image_upload:
-			// Import is refused only when more than five images are held, so a sixth can still be
-			// requested while five are present.
-			if(list!=null && list.size()>5){
-				new ToastUtils(context).show("一次最多上传"+list.size()+"张图片");
-			} else if (onImportlistener != null) {
-				onImportlistener.onImport();
-			}
-			break;
 		case R.id.ib_house_details_image_upload:
-			if(list!=null && list.size()>5){
-				new ToastUtils(context).show("一次最多上传"+list.size()+"张图片");
-			} else if (onImportlistener != null) {
-				onImportlistener.onImport();
-			}
+			// Import is refused once the limit from setMaxImageCount is reached; with the default
+			// of six, a sixth can still be requested while five are present.
+			requestImport();
 			break;
 		default:
 			break;
